When WeChat does not accept a payment request, for example because it is not installed on the device, the caller of sendPay hears nothing: the payment just stays pending. The caller should get a failure promptly, on the same IPayCallback and with the existing launch failure code -1004. The text should say whether WeChat is missing or refused the request, and the failure should be marked as coming from WeiXin. A result code that arrives later must not be delivered to the refused request. Accepted payments and other launch errors must behave as they do today.

The gap is in the last line of sendPayRequest. IWXAPI.sendReq returns a Boolean that says whether the SDK handed the request over, and the present code throws that value away. sendPayRequest itself returns nothing, so sendPay cannot know that the launch failed. At that point the only thing that can complete the Single is the stored RevenueWechatPayCallback, and that callback fires only when a result code comes back from WeChat.

If WeChat was never opened, there is no such code to wait for. The emitter is never completed, neither consumer in subscribe runs, and the IPayCallback passed to sendPay stays silent. A screen that shows a progress indicator until the callback fires would probably show it indefinitely. The stored callback also stays in the field, so an unrelated call to notifyPayResult could still reach a request that never started.

Take a device without WeChat and a well-formed payload. Under the present lines the callback is stored, sendReq most likely returns false, and nothing else happens. Under the new lines sendPayRequest returns false, failLaunch clears the field and emits a WechatLaunchException, and the caller gets onFail with -1004, "未安装微信" and a bean whose payFrom is PayErrorSource.WeiXin. If WeChat is installed but sendReq still returns false, perhaps because a field of the PayReq is empty, the code and the bean are the same and the text is "微信拒绝了支付请求".

I considered checking isWXAppInstalled before sending and stopping there if it is false. I prefer to let sendReq decide, for two reasons. A check up front would cover only one cause of refusal, and it could also block a request that the SDK would have accepted. So the return value of sendReq is the only condition for failing, and isWXAppInstalled is consulted afterwards, purely to choose the text.

The error path of the Single already exists and already ends in onFail with -1004, so a refused launch belongs there. The code stays at -1004 because this is the same kind of failure as "调起支付失败", and a caller that branches on that number then needs no new case. The text and the bean do differ, and the error consumer needs a way to recognise the case. A small private exception type that carries the reason does this without comparing message strings. Every other error keeps its present text and its null bean.

Clearing the stored callback needs some care. The header comment already says that a second sendPay replaces the callback of the first, and the work runs on the IO scheduler, so two requests can overlap. If the first request is refused after the second has stored its callback, setting the field to null unconditionally would lose the second request's result. For that reason I keep the callback object in a local value and clear the field only when it still holds that same object. This is a comparison followed by an assignment without a lock, so a very narrow window remains. I accept that, because the field has no synchronisation in its other uses here either, and adding it would be a separate decision.

The callback must still be stored before sendReq is called, because a result could in principle arrive quickly once WeChat has taken the request. I therefore keep that order and undo the storing on refusal, instead of storing only after sendReq succeeds. The isDisposed check before onError follows the pattern of the branch for an unusable payload. Nothing here disposes the subscription, but an error sent to a disposed emitter would go to the global RxJava handler, and that is worth avoiding.

When wxApi is null, the safe call to sendReq yields null, and I treat that as a refusal as well, since no request was sent. In practice createWXAPI should always return an object. In that case the reason is the general refusal text, because the installed check compares explicitly with false and a null result does not match it.

RevenueWechatPayImpl calls sendPay and notifyPayResult, and both signatures stay the same, so it compiles as before. The one difference it can notice is the additional failure for a refused launch. The comments also need attention: the header says that the Single stays pending until notifyPayResult, the field comment names only one place that clears the callback, and the comment in the error consumer says that every error arrives without a bean. All three would otherwise become false.

A test should use a fake IWXAPI and pin down four things. With sendReq returning false, onFail is called once with -1004 and the text that matches isWXAppInstalled. A later notifyPayResult with code 0 then delivers nothing to that request. With sendReq returning true, nothing is reported until notifyPayResult, and code 0 still ends in success. Finally, a refused first request leaves the callback of a newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat Pay through the open SDK and turns the app's later result code into IPayCallback
  * success or failure. sendPay builds a Single on the IO scheduler that parses the payload JSON
- * into WechatPayInfo, stores a one-shot RevenueWechatPayCallback and sends a PayReq. The Single
- * stays pending until notifyPayResult invokes that stored callback, which emits the code as a
+ * into WechatPayInfo, stores a one-shot RevenueWechatPayCallback and sends a PayReq. If sendReq
+ * returns false, the Single fails at once with a WechatLaunchException. Otherwise it stays
+ * pending until notifyPayResult invokes that stored callback, which emits the code as a
  * string. That code is observed on the main thread and mapped by handleResultStatus. A second
  * sendPay before the first result replaces the stored callback, so the first request then receives
  * no result.
@@ -26,6 +27,7 @@
 import com.yy.mobile.framework.revenuesdk.payapi.bean.PurchaseInfo
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,7 +53,7 @@
 
     /**
      * Bound to the emitter of the latest sendPay. notifyPayResult clears it, so each result is
-     * delivered at most once.
+     * delivered at most once. failLaunch clears it when the request was never handed to WeChat.
      */
     private var callback: RevenueWechatPayCallback? = null
 
@@ -103,7 +105,11 @@
     }
 
 
-    private fun sendPayRequest(wechatInfo: WechatPayInfo) {
+    /**
+     * Returns false when the SDK did not hand the request to WeChat. No result code can be
+     * expected in that case.
+     */
+    private fun sendPayRequest(wechatInfo: WechatPayInfo): Boolean {
         val request = PayReq().also {
             //参数注释可看 PayReq 类
             it.appId = wechatInfo.appId
@@ -118,8 +124,28 @@
         // appId from the JSON is registered next, before sendReq.
         wxApi = WXAPIFactory.createWXAPI(wechatInfo.cxt.applicationContext, null)
         wxApi?.registerApp(request.appId)
-        wxApi?.sendReq(request)
-    }
+        return wxApi?.sendReq(request) ?: false
+    }
+
+    /**
+     * Ends a request that sendReq refused. The stored callback is cleared only if it still belongs
+     * to that request, because a newer sendPay may have replaced it in the meantime.
+     */
+    private fun failLaunch(emitter: SingleEmitter<String>, payCallback: RevenueWechatPayCallback) {
+        if (callback === payCallback) {
+            callback = null
+        }
+        // The installed check only selects the text. sendReq alone decides whether to fail.
+        val reason = if (wxApi?.isWXAppInstalled == false) "未安装微信" else "微信拒绝了支付请求"
+        if (!emitter.isDisposed) {
+            emitter.onError(WechatLaunchException(reason))
+        }
+    }
+
+    /**
+     * Marks a refused launch, so that sendPay can pass the reason on to the caller.
+     */
+    private class WechatLaunchException(val reason: String) : Exception(reason)
 
     /**
      * Has no effect when no sendPay is pending, because callback is then null.
@@ -149,14 +175,17 @@
             // is stored and the Single fails instead.
             if (wechatInfo != null) {
                 //设置回调
-                setCallback(object : RevenueWechatPayCallback {
+                val payCallback = object : RevenueWechatPayCallback {
                     override fun onPayResult(code: Int, msg: String?) {
                         RLog.info(TAG, "onPayResult code=$code msg=$msg")
                         emitter.onSuccess("$code")
                     }
-                })
+                }
+                setCallback(payCallback)
                 //启动微信支付
-                sendPayRequest(wechatInfo)
+                if (!sendPayRequest(wechatInfo)) {
+                    failLaunch(emitter, payCallback)
+                }
             } else {
                 if (!emitter.isDisposed) {
                     emitter.onError(Throwable("transToWechatPayInfo exception"))
@@ -177,9 +206,18 @@
                 handleResultStatus(it, callback)
             }, Consumer {
                 RLog.error(TAG, "sendPay 支付异常! ${it.message}", it)
-                // Any error, including an unusable payUrl, reaches the caller as -1004 with no
-                // bean.
-                callback?.onFail(-1004, "调起支付失败", null)
+                if (it is WechatLaunchException) {
+                    // Same code as the other launch errors, but with the reason and the source.
+                    callback?.onFail(
+                        -1004,
+                        it.reason,
+                        PayCallBackBean(payFrom = PayErrorSource.WeiXin)
+                    )
+                } else {
+                    // Any other error, including an unusable payUrl, reaches the caller as -1004
+                    // with no bean.
+                    callback?.onFail(-1004, "调起支付失败", null)
+                }
             })
     }
 
